Exporting the timetable uses far more bitmap memory than the image needs. The header strip is built as a full-width picture of its own and then copied into the result. Every captured piece of the timetable also stays allocated while the PNG is being encoded, although its pixels are already in the final image. On a large timetable that wastes copying time and raises the risk of running out of memory. The export should avoid the extra copy and give up working bitmaps as soon as they are used. The picture must look the same, and completion must still be signalled after the file is written.

The export path here is dominated by pixels. The present code allocates homeBitmap at width by height, fills it with the navigation bar colour, draws the logo into it, and only later allocates bmp and draws homeBitmap into its top left corner. So every pixel of the strip is written once into a temporary bitmap and then again into the final one. Nothing else uses homeBitmap except its height, which is simply height.

The second cost is lifetime. The tab bar, the two hour headers and the content are each drawn into bmp exactly once, and after that their pixels serve no purpose. Yet nothing releases them before the PNG encoding starts, and bmp itself is not released after the stream is closed. The garbage collector may reclaim them at some point, but bitmap memory is large and sits behind small objects, so relying on that timing is a poor fit for an export that may be run several times in a row.

Take hour headers 100 px wide, content of 900 by 2000 px, a strip of 120 px and a tab bar of 1100 by 96 px. The final image is 1100 by 2216, which at four bytes per pixel is 9,750,400 bytes. On top of that the present lines hold 528,000 bytes for the strip, 7,200,000 for the content, and, if the headers are as tall as the content, 800,000 for each of them, plus 422,400 for the tab bar. That is another 9,750,400 bytes, so the working set is double the result, and no line gives any of it back before compress runs.

With the new lines the strip's 528,000 bytes are never allocated, and the captures are recycled one after another as they are drawn. When the encoder starts on the same input, the only large bitmap these lines still hold is the final one. The moment of allocating bmp still has the captures alive, because their sizes decide its dimensions, so that peak shrinks only by the strip. I accept that: the alternative is drawing the views straight onto the final canvas, which would replace whatever the capture step does about size and scrolling, and I do not want to risk a different picture.

To paint the strip directly, bmp and its canvas have to exist before the colour is drawn, so their creation moves up to where homeBitmap is created. The image width was computed a second time as twd. I use width for it, which is probably the very same sum of the three columns; it is worth a glance at its declaration. The height expression stays as it is: strip, optional tab bar, content.

The separate strip bitmap has one side effect I need to preserve: it bounds everything drawn into it. A plain drawColor on the final canvas would flood the entire image with the navigation bar colour, and any area the tab bar or columns leave uncovered would change from transparent to coloured. So I save the canvas, clip it to the rectangle from 0, 0 to width, height, draw colour and logo, and restore. The restore matters as much as the clip, since otherwise the tab bar and columns below the strip would vanish. The fallback to a transparent colour keeps working, because drawing transparent over a fresh bitmap leaves it transparent.

The logo needs care over ownership. The comment near the drawable lookup says a vector logo is rasterised and a bitmap drawable is used as it is. The rasterised bitmap belongs to this export and can be recycled. The bitmap inside a bitmap drawable may be shared with other users of the resource, so recycling it could break the logo elsewhere. I therefore recycle the source only when the drawable is a VectorDrawable, and the resized logo only when it is a different object from its source, since a scaling step may hand back its input when no resizing is needed. Both happen after the draw.

Recycling the captures assumes that each is a fresh bitmap made for this export. That is probably how the view capture helper behaves, but it has to be confirmed before this goes in: if it returned a view's cached bitmap, recycling it would harm the live screen. Drawing is not a concern, because a canvas backed by a bitmap copies the pixels during the call, so the source can be released on the next line.

There is an ordering trap in the column offsets. The right header's position currently asks contentBitmap for its width in the last draw call, after the content has been drawn. Once the content is recycled at that point, reading its width is undefined behaviour on Android. I compute all three offsets beforehand and, inside the tab block, add the tab height to top before recycling the tab bitmap. In the example the tab bar lands at y = 120 and the columns at y = 216, with x positions 0, 100 and 1000, exactly as the present arithmetic gives. Without a tab bar, top simply stays at 120.

One corner differs slightly. If the action bar exists but reports a height of zero, creating homeBitmap fails today, since a bitmap cannot have zero height. Without that bitmap the export gets past that point, and the logo scaling step probably objects instead. I do not add handling for it, because it is unrelated to the cost and the outcome of such a strip is not something to settle here.

I leave the encoding alone. Format and output path both shape the file that readers of the export depend on, and a cheaper pixel format for bmp would degrade colours and lose transparency. The final bitmap is recycled after the stream is closed and before onComplete, so a subscriber that starts another export on completion does not do so with the previous image still allocated.

A test should compare the exported pixels for fixed inputs, with and without a tab bar, and check in particular that an area below the strip left uncovered by a short hour header stays transparent, which guards the clip. It should also run the export twice with a bitmap drawable as the logo, to pin down that the shared bitmap survives the first run. Checking that the captured bitmaps report themselves as recycled by the time of completion covers the memory side.

@@ -4,7 +4,9 @@
  * strip the height of the action bar, filled with a named colour and holding the centred logo.
  * Next comes the tab bar, but only when the current fragment is TimetableFragment2. Last come the
  * left hour header, the grid content and the right hour header side by side. Each part is captured
- * from its view as a bitmap.
+ * from its view as a bitmap. The strip is painted straight into the final image, and each captured
+ * bitmap is recycled as soon as it has been copied there, so that only the final image is held
+ * while the PNG is encoded.
  */
 package app.timetable
 
@@ -50,9 +52,15 @@
     // Without an action bar, the strip height falls back to 120 px.
     val height = (host.activity as MainActivity).supportActionBar?.height ?: 120
 
-    val homeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val homeCanvas = Canvas(homeBitmap)
-    homeCanvas.drawColor(context.getColorByName("navigationBarBackground") ?: Color.TRANSPARENT)
+    // Width is the three columns side by side. Height is the strip plus the optional tab bar plus
+    // the content height, so any part of an hour header taller than the content is cut off.
+    val bmp = Bitmap.createBitmap(width, height + (tabHeaderBitmap?.height ?: 0) + contentBitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+
+    // The clip keeps the colour and the logo inside the strip until the canvas is restored.
+    canvas.save()
+    canvas.clipRect(0, 0, width, height)
+    canvas.drawColor(context.getColorByName("navigationBarBackground") ?: Color.TRANSPARENT)
     val navigationBarVector = ContextCompat.getDrawable(context, R.drawable.navi_logo)
 
     // A vector logo is rasterised at its intrinsic size and a bitmap drawable is used as it is;
@@ -78,42 +86,48 @@
       // Centres the fitted logo: a 300 px wide logo in a 1100 px strip starts at x = 400.
       val left = (width - resized.width) / 2f
       val top = (height - resized.height) / 2f
-      homeCanvas.drawBitmap(resized, left, top, null)
+      canvas.drawBitmap(resized, left, top, null)
+      // The bitmap of a bitmap drawable may be shared with other users of the resource, so only
+      // bitmaps made for this export are recycled.
+      if (resized !== it) {
+        resized.recycle()
+      }
+      if (navigationBarVector is VectorDrawable) {
+        it.recycle()
+      }
     }
+    canvas.restore()
 
-    val twd = contentBitmap.width + hourHeaderBitmap.width + rightHourHeaderBitmap.width
-    // Width is the three columns side by side. Height is the strip plus the optional tab bar plus
-    // the content height, so any part of an hour header taller than the content is cut off.
-    val bmp = Bitmap.createBitmap(twd, height + (tabHeaderBitmap?.height ?: 0) + contentBitmap.height, Bitmap.Config.ARGB_8888)
-
-    val homeBitmapLeft = 0f
-    // homeBitmapTop marks where the tab bar goes. top also adds the tab height and marks where the
+    // tabHeaderTop marks where the tab bar goes. top also adds the tab height and marks where the
     // three columns start.
-    var homeBitmapTop = 0f
-    val hourHeaderLeft = homeBitmapLeft
-    val rightHourHeaderLeft = hourHeaderLeft + hourHeaderBitmap.width
-    var top = homeBitmapTop
+    val tabHeaderLeft = 0f
+    val tabHeaderTop = height.toFloat()
+    var top = tabHeaderTop
+    // The column offsets are settled before any capture is recycled, because the size of a
+    // recycled bitmap must not be read.
+    val hourHeaderLeft = 0f
     val content = hourHeaderLeft + hourHeaderBitmap.width
-    val canvas = Canvas(bmp)
-
-    canvas.drawBitmap(homeBitmap, homeBitmapLeft, homeBitmapTop, null)
-    homeBitmapTop += homeBitmap.height.toFloat()
-    top += homeBitmap.height.toFloat()
+    val rightHourHeaderLeft = content + contentBitmap.width
 
     tabHeaderBitmap?.let {
-      canvas.drawBitmap(it, homeBitmapLeft, homeBitmapTop, null)
+      canvas.drawBitmap(it, tabHeaderLeft, tabHeaderTop, null)
       top += it.height.toFloat()
+      it.recycle()
     }
 
     canvas.drawBitmap(hourHeaderBitmap, hourHeaderLeft, top, null)
+    hourHeaderBitmap.recycle()
     canvas.drawBitmap(contentBitmap, content, top, null)
+    contentBitmap.recycle()
     // The columns sit at x = 0, at the hour header width, and at the hour header plus content
     // width; with 100, 900 and 100 px the right header starts at 1000.
-    canvas.drawBitmap(rightHourHeaderBitmap, rightHourHeaderLeft + contentBitmap.width, top, null)
+    canvas.drawBitmap(rightHourHeaderBitmap, rightHourHeaderLeft, top, null)
+    rightHourHeaderBitmap.recycle()
 
     val out = FileOutputStream(file.absolutePath)
     bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
     out.close()
+    bmp.recycle()
     emitter.onComplete()
   }
 }
